Movement detection goes live the moment START_MONITORING is handled, while the phone is usually still in the user's hand, so putting it down can set off the alert. The same can happen just after an alert is dismissed by broadcast. Let the caller pass an optional whole number of seconds, as an ARM_DELAY_SECONDS extra on START_MONITORING, during which movement is ignored, both after starting and after STOP_MY_TTS_IN_IMMEDIATE or RESTART_DETECTION. Cap it at 60 and show the remaining time in the notification where Android supports a countdown. Without the extra, everything must behave as it does today.

The START_MONITORING branch shows the notification and then calls startMonitoring, and from that point the only early exit in onSensorChanged is the check on monitoring and on a null event. The comment on startMonitoring even states the intent: the flag goes up before the listener is registered so that the first readings are not dropped. For a feature that guards a phone lying on a table, those first readings are the least trustworthy ones, because the person who has just switched it on is probably still holding the device.

The same thing happens at the other end of an alert. Both the STOP_MY_TTS_IN_IMMEDIATE and the RESTART_DETECTION branches simply set alertPending to false. Whoever caused that broadcast has most likely just handled the alert screen, so the phone is again in a hand, and the next strong movement is free to open another alert. A delay that covered only the start would leave half of the problem in place.

A concrete case helps. Take a reading of (6, 8, 12), whose magnitude is the square root of 244, about 15.6; the comment above onSensorChanged says this fires at sensitivity 50. Suppose monitoring starts when the elapsed clock stands at 100000 ms and that reading arrives at 103000 ms as the phone is laid down. Today it passes the only early exit and goes on to the sensor check, so it counts as a real movement. With a delay of 10 seconds, armedAt is 110000, 110000 is greater than 103000, and the reading is ignored.

The same reading at 110000 ms is no longer held back, since isArming uses a strict comparison and 110000 is not greater than 110000. That reading clears armedAt, refreshes the notification and then carries on into the ordinary sensor check. So the first reading at or after the deadline is judged like any other, and nothing extra is swallowed.

I considered telling users to raise the threshold instead, but that is the wrong lever. Sensitivity decides how strong a movement has to be for as long as the phone is guarded, whereas the trouble here is a matter of time: a movement of 15.6 is harmless in the first seconds and exactly what should fire later. Weakening detection permanently to survive the first few seconds would defeat the feature.

Another option is to register the listener late, with a delayed callback. That brings a pending task that has to be cancelled on stop, on a repeated start and on destroy, and any missed cancellation would switch monitoring on by itself. A deadline compared when a reading arrives has nothing to cancel. The price is that the sensor runs during the delay, which is at most a minute, and I accept that.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the time is corrected, so the delay can neither stretch nor collapse because of a network time update. The wall clock is used only where the notification needs it: its countdown takes a wall time, so I add the remaining milliseconds to System.currentTimeMillis when building it.

The delay has to be visible, or the user cannot tell when the phone becomes guarded. The notification is already there, and a countdown chronometer needs no new text resource. Counting down exists from API 24, so below that level the notification stays as it is and only the ignoring of movement applies. A chronometer runs past zero if left alone, which is why the first reading after the deadline posts the notification again without it.

That second posting should not go through the foreground step again. The present function both posts under 6433 and calls startForeground, and on API 34 and later a refusal there leads to stopSelf; a mere refresh has no business risking that. I therefore split it: postNotification builds, posts and returns the notification, and showMonitoringNotification takes the result into the foreground with the same id, the same special-use type and the same handling of a refusal. Both calls then use one built object instead of building it twice.

The order in the start branch matters. The delay has to be read and the deadline set before the notification is shown, otherwise the first notification would carry no countdown. Setting the deadline first also means it is in place before the listener is registered, so no reading can slip through in between. A second START_MONITORING while already running reads its own extra and sets a fresh deadline, and if it carries none the delay goes back to zero.

The value comes from outside, so it needs bounds. A negative number makes no sense and becomes 0, and anything above 60 becomes 60, so a mistaken 600 turns into one minute and not ten minutes of an unguarded phone that the user believes is protected. I multiply by 1000L so the sum is done as a Long alongside the elapsed clock. The delay is not stored: it belongs to the start command, much as the volume belongs to UPDATE_VOLUME, and no saved setting changes.

For the two broadcasts I use one helper, rearm, which clears the latch in every case and starts a new delay only while monitoring is on and a delay was asked for. The monitoring condition is important because posting a notification after STOP_MONITORING would bring back one that had just been taken away. If both broadcasts arrive for one dismissal, the second only restarts the countdown. The end of a spoken utterance is deliberately left out: it is not a sign that the owner is holding the phone, and a blind period there would help whoever picked it up.

Existing callers should notice nothing. When the extra is missing, getIntExtra gives 0, beginArming leaves armedAt at 0, isArming is false, and onSensorChanged skips the new block entirely. NoTouchMyPhoneActivity only asks whether the service is running, and BaseApplication calls ensureInstance, which is unaffected by two fields with plain initial values. The comment on startMonitoring does need mending, since early readings may now be ignored on purpose, and the one on onStartCommand should tell callers about the extra and its bounds.

Tests should first pin the default: start without the extra and check that a strong reading opens the alert at once. Then start with 10, send 15.6 before the deadline and expect no alert, and send it again once the clock has reached the deadline and expect exactly one. After RESTART_DETECTION a strong reading should again be ignored until the new deadline, and the same goes for STOP_MY_TTS_IN_IMMEDIATE. Values of -5 and 600 should behave as 0 and 60. Finally, a broadcast after STOP_MONITORING must not make the notification reappear. Whether the existing test setup can move the elapsed clock forward still has to be checked.

@@ -26,6 +26,7 @@
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -49,6 +50,16 @@
 	 * runs; the default stored value is 50.
 	 */
 	private var sensitivity = 0.5f
+	/**
+	 * Taken from the ARM_DELAY_SECONDS extra of the latest START_MONITORING command; 0 means that
+	 * readings count at once.
+	 */
+	private var armDelaySeconds = 0
+	/**
+	 * The elapsedRealtime at which readings start to count again, or 0 when no arm delay is
+	 * waiting to end.
+	 */
+	private var armedAt = 0L
 	private var mediaPlayer: MediaPlayer? = null
 	var tts: TextToSpeech? = null
 	/**
@@ -72,11 +83,11 @@
 						tts!!.stop()
 						tts!!.shutdown()
 					}
-					alertPending = false
+					rearm()
 				}
 
 				"RESTART_DETECTION" -> {
-					alertPending = false
+					rearm()
 				}
 			}
 		}
@@ -129,7 +140,11 @@
 		startActivity(intent)
 	}
 
-	private fun showMonitoringNotification() {
+	/**
+	 * Builds the notification, posts it and returns it. It is also used on its own to show or
+	 * remove the countdown, which leaves the foreground state alone.
+	 */
+	private fun postNotification(): Notification {
 		val channelId = packageName
 		val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -172,28 +187,90 @@
 			.setAutoCancel(true)
 			.setOngoing(true)
 			.setContentIntent(pendingIntent)
+		if (isArming()) {
+			showCountdown(builder)
+		}
 		// Uses id 6433, so this notification is separate from the one ClapDetectionService posts
 		// on the same channel id.
-		notificationManager.notify(6433, builder.build())
+		val notification = builder.build()
+		notificationManager.notify(6433, notification)
+		return notification
+	}
+
+	/**
+	 * Posts the notification and takes the service to the foreground with it.
+	 */
+	private fun showMonitoringNotification() {
+		val notification = postNotification()
 		// On API 34 and later the special-use type is requested; if the system refuses it, the
 		// exception is caught and the service stops itself.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
 			try {
 				startForeground(
 					6433,
-					builder.build(),
+					notification,
 					ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE
 				)
 			} catch (e: Exception) {
 				stopSelf()
 			}
 		} else {
-			startForeground(6433, builder.build())
-		}
-	}
-
-	/**
-	 * The flag is set before the listener is registered, so the first readings are not dropped.
+			startForeground(6433, notification)
+		}
+	}
+
+	/**
+	 * Shows the time left until readings count. A chronometer can only count down from API 24, so
+	 * older versions keep the plain notification.
+	 */
+	private fun showCountdown(builder: NotificationCompat.Builder) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			// The notification expects wall-clock time, while armedAt is on the elapsed clock.
+			val remaining = armedAt - SystemClock.elapsedRealtime()
+			builder.setWhen(System.currentTimeMillis() + remaining)
+				.setUsesChronometer(true)
+				.setChronometerCountDown(true)
+		}
+	}
+
+	/**
+	 * Example: a missing extra or -5 gives 0, 10 is returned unchanged and 600 is lowered to 60.
+	 */
+	private fun readArmDelay(intent: Intent): Int {
+		// The upper bound keeps a mistaken value from leaving the device unguarded for long
+		return intent.getIntExtra("ARM_DELAY_SECONDS", 0).coerceIn(0, 60)
+	}
+
+	/**
+	 * Starts the arm delay from now, or clears it when none is configured.
+	 */
+	private fun beginArming() {
+		armedAt = if (armDelaySeconds > 0) {
+			SystemClock.elapsedRealtime() + armDelaySeconds * 1000L
+		} else {
+			0L
+		}
+	}
+
+	private fun isArming(): Boolean {
+		return armedAt > SystemClock.elapsedRealtime()
+	}
+
+	/**
+	 * Clears the latch after an alert was dealt with. The device is probably still in the user's
+	 * hand then, so a configured arm delay runs again. Nothing is posted once monitoring stopped.
+	 */
+	private fun rearm() {
+		alertPending = false
+		if (monitoring && armDelaySeconds > 0) {
+			beginArming()
+			postNotification()
+		}
+	}
+
+	/**
+	 * The flag is set before the listener is registered, so the first readings are not dropped
+	 * unless an arm delay is running, in which case onSensorChanged ignores them.
 	 */
 	private fun startMonitoring() {
 		monitoring = true
@@ -261,6 +338,12 @@
 	 */
 	override fun onSensorChanged(sensorEvent: SensorEvent?) {
 		if (!monitoring || sensorEvent == null) return
+		if (armedAt != 0L) {
+			if (isArming()) return
+			// The first reading after the delay removes the countdown and is then judged normally.
+			armedAt = 0L
+			postNotification()
+		}
 		val sensor = sensorEvent.sensor
 		if (sensor != null &&
 			Sensor.TYPE_ACCELEROMETER == sensor.type
@@ -286,13 +369,18 @@
 
 	/**
 	 * After a sticky restart the intent is null, so no action matches and monitoring does not
-	 * resume. UPDATE_VOLUME falls back to 10 when the extra is missing.
+	 * resume. UPDATE_VOLUME falls back to 10 when the extra is missing. START_MONITORING accepts
+	 * an optional ARM_DELAY_SECONDS int extra from 0 to 60; readings are ignored for that long
+	 * after the start and after each broadcast that clears alertPending.
 	 */
 	override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 		val action = intent?.action
 		if (action != null) {
 			when (action) {
 				"START_MONITORING" -> {
+					// The delay begins before the notification is built, so it can show the countdown.
+					armDelaySeconds = readArmDelay(intent!!)
+					beginArming()
 					showMonitoringNotification()
 					startMonitoring()
 				}
